The tests for removal, product card taps and poll reactions trust whatever action happens to be last in the collected list. An action emitted while the layers were being set up would satisfy them even if the tap or removal itself emitted nothing. The removal and product checks also use a story with a single layer, so an action naming the wrong layer could never be noticed. These tests should accept only an action caused by the step under test, emitted exactly once, and should prove that the right layer is named when a story holds two of a kind.

Three tests end the same way: they perform a step, then read `actions.last()` and cast it to the expected kind. That expression says what the newest action is, but not when it was emitted. The list is filled from the moment the layers go in, so what it holds just before the step is already a candidate for passing the assertion.

The poll test shows the gap most plainly. Suppose adding the poll wrongly emits a `ReactionAction` with reaction "1", and the tap on `secondButton` then emits nothing. The list ends with that early action, the cast succeeds, "1" equals "1", and the test passes with a dead button. Nothing else in those lines looks at the effect of the tap.

The product test is a little better off, because it also compares `selectedProducts` with the cap group after the tap. A tap that does nothing at all is probably caught there. A tap that stores the products but emits no action is not, if an `ActionClickedAction` for the same item is already last in the list. The half of the test about the click reaching the listener is therefore the weak half.

There is a second weakness in who the action names. The product test compares `layerItem` with `items[0]`, and the removal check does the same, but each works with a story of one item. If a click were always reported for the first item in the story, or a removal for an arbitrary item, the comparison would still hold, because there is no other item to confuse it with.

For the timing problem I want one small helper that records the size of `actions`, runs the step, and keeps only what comes after that point. It then requires exactly one action of the expected type among those, and returns the last of them as that type. Keeping the last-position rule matters: today an unrelated action trailing the expected one fails the cast, and I do not want to lose that. The count adds that a step may not report itself twice.

With the poll example, the size before the tap is 2 if setup has already emitted a reaction besides `ReadyAction`. The tap emits nothing, so the kept part is empty, the count is 0 where 1 is required, and the test fails with a message that names the action type and prints what was emitted. In the healthy case the kept part ends with the one reaction from the tap, and its value is compared with "1" just as now.

Clearing `actions` before each step would also separate the phases, but it destroys the record of what setup emitted and has to be remembered at every call. Comparing the whole list with an exact expected sequence would be stricter still, yet it would tie the product and poll tests to every setup action, which is not their subject. Counting from a position leaves the collected order intact and says only what these tests mean to say.

I make the helper generic with a reified type, so that the count and the cast use the same type and a caller reads the payload without casting again. It does not idle the main looper after the step. The present tests already read the result immediately after the tap or removal, and the setup helper idles before it returns, so posted setup work that is due has run by the time the position is taken.

For the naming problem I prefer separate cases over enlarging the existing ones. The single-layer tests remain the simplest statement of what each kind does, and a failure in a two-layer case then points straight at attribution. The removal case presents two text layers and removes the second. Exactly one `LayerRemoveAction` must come out, and it must carry `items[1]`. The view held for `items[0]` must also be the same object afterwards, so removing one layer does not quietly rebuild or drop its neighbour.

The product case presents two lists with the same two groups and taps position 0 in the second list. Using the second list and the first card is deliberate: the existing case covers the first list and position 1, so code that hard-codes either one fails somewhere. If a click were reported for `items[0]`, the single-item test would still pass, while here `items[1]` is expected and the comparison fails. The products stored on the second list must be the jersey group, and the first list must not have received them.

For that untouched list I assert only that its `selectedProducts` differs from the jersey group. What the property holds before any tap, an empty list or null, is not something these tests settle, and I would rather not fix it by accident. Both product tests need to get from an item to its recycler view, so that lookup moves into a small function shared by them. The view is fetched before the tap, as it is now, so the lookup in `presenter.layers` never depends on an item whose layer has just changed.

The poll test keeps its single layer. It reads only the reaction text from `ReactionAction`, and whether that action also identifies its item would have to be checked before building a two-poll case on it. Two assertions need importing from JUnit, which the tests already use. The opening comment says there is one test for each layer kind, which stops being true, so it has to mention the two-layer cases as well. One point to confirm on a first run is that a partial removal does not announce readiness after the removal itself, since the helper insists that the removal comes last.

@@ -2,8 +2,9 @@
  * Feeds layer items to UpdateLayersFunction over a ProductListPresenter that places its views in a
  * FrameLayout. The container is then laid out at 1080×1920, and views are read back from
  * presenter.layers by item. Every action the presenter emits is collected in order, so tests can
- * check readiness, removal, clicks and reactions. There is one test for each layer kind: text,
- * image, product list and poll.
+ * check readiness, removal, clicks and reactions. Each layer kind has its own test: text, image,
+ * product list and poll. Two more tests put two layers of one kind in the story, to check that a
+ * removal or a click names the right one of them.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -29,6 +30,8 @@
 import com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList.StorylyProductListLayer
 import com.fentavio.storyly.util.font.FontTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,26 @@
         return items
     }
 
+    /**
+     * The list of cards inside the view of a product list item.
+     */
+    private fun cardList(item: StorylyLayerItem): RecyclerView {
+        val layer = presenter.layers.getValue(item) as StorylyProductListLayer
+        return layer.getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * Runs the step and returns the action of type T that it emitted. Actions from before the step
+     * do not count. The step must emit exactly one T, and nothing after it.
+     */
+    private inline fun <reified T : LayerAction> onlyActionFrom(step: () -> Unit): T {
+        val before = actions.size
+        step()
+        val emitted = actions.drop(before)
+        assertEquals("${T::class.java.simpleName} count in $emitted", 1, emitted.count { it is T })
+        return emitted.last() as T
+    }
+
     @Test
     fun `text layer shows its text in its frame, the story is ready once its layers load, removed layers are reported`() {
         val items = present(StorylyTextLayer("Tip-off 7pm", StorylyColor(Color.WHITE), StorylyColor(Color.RED)))
@@ -82,8 +105,22 @@
 
         // Passing the same items as the removed list, with nothing new, yields a LayerRemoveAction
         // for that item.
-        UpdateLayersFunction(presenter)(emptyList(), items)
-        assertEquals(items[0], (actions.last() as LayerRemoveAction).layerItem)
+        val removal = onlyActionFrom<LayerRemoveAction> { UpdateLayersFunction(presenter)(emptyList(), items) }
+        assertEquals(items[0], removal.layerItem)
+    }
+
+    @Test
+    fun `removing one of two layers reports that layer and keeps the other`() {
+        val items = present(
+            StorylyTextLayer("Tip-off 7pm", StorylyColor(Color.WHITE), StorylyColor(Color.RED)),
+            StorylyTextLayer("Doors 6pm", StorylyColor(Color.WHITE), StorylyColor(Color.RED))
+        )
+        val kept = presenter.layers.getValue(items[0])
+
+        val removal = onlyActionFrom<LayerRemoveAction> { UpdateLayersFunction(presenter)(emptyList(), listOf(items[1])) }
+        assertEquals(items[1], removal.layerItem)
+        // The layer that stays keeps the very view it had.
+        assertSame(kept, presenter.layers.getValue(items[0]))
     }
 
     @Test
@@ -102,15 +139,29 @@
         // Two map keys give two cards; mapOf keeps insertion order, so position 1 is the cap
         // group.
         val items = present(StorylyProductList(StorylyProductData(mapOf("jersey" to listOf(jersey), "cap" to listOf(cap)))))
-        val layer = presenter.layers.getValue(items[0]) as StorylyProductListLayer
-        val list = layer.getChildAt(0) as RecyclerView
+        val list = cardList(items[0])
         assertEquals(2, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val click = onlyActionFrom<ActionClickedAction> { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
         // The tap stores the card's products in the layer's selectedProducts and emits
         // ActionClickedAction for the item.
         assertEquals(listOf(cap), (items[0].layer as StorylyProductList).selectedProducts)
-        assertEquals(items[0], (actions.last() as ActionClickedAction).layerItem)
+        assertEquals(items[0], click.layerItem)
+    }
+
+    @Test
+    fun `a card tapped in one of two product lists counts for that list only`() {
+        val jersey = STRProductItem("Jersey", null, "$80")
+        val cap = STRProductItem("Cap", null, "$25")
+        val groups = mapOf("jersey" to listOf(jersey), "cap" to listOf(cap))
+        val items = present(StorylyProductList(StorylyProductData(groups)), StorylyProductList(StorylyProductData(groups)))
+        val list = cardList(items[1])
+
+        val click = onlyActionFrom<ActionClickedAction> { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        assertEquals(items[1], click.layerItem)
+        assertEquals(listOf(jersey), (items[1].layer as StorylyProductList).selectedProducts)
+        // The list that was not tapped does not receive the products.
+        assertNotEquals(listOf(jersey), (items[0].layer as StorylyProductList).selectedProducts)
     }
 
     @Test
@@ -120,7 +171,7 @@
         assertEquals("Who wins?", poll.titleView.text.toString())
         // The reaction is the tapped option's zero-based index as text, so the second button gives
         // "1".
-        poll.secondButton.performClick()
-        assertEquals("1", (actions.last() as ReactionAction).reaction)
+        val reaction = onlyActionFrom<ReactionAction> { poll.secondButton.performClick() }
+        assertEquals("1", reaction.reaction)
     }
 }
